The career row always shows progress as two raw counts, such as 3 / 10. With large totals that text is long, and the reader has to work out how far along the career is. Screens that build these rows should be able to ask for a whole-number percentage instead. An unfinished career must never read as 100%, and rows that do not ask keep today's text.

Today bind assigns holder.progress.text in a single way: currentProgress through formatInt, a slash preceded by a left-to-right mark, then maxProgress through formatInt. The model has a switch for debug text, debugEnabled, but nothing that influences the progress line. A screen that wants a compact figure therefore has no way to get one from this model. I want a second switch beside debugEnabled, called showProgressAsPercent and false by default, so a row that never sets it still takes the existing expression, mark included.

The percentage replaces the counts, because appending it would make the long text longer still. I keep the choice inside bind, where the text is already assigned, so both forms sit together and every bind with a non-null career writes one of them. A recycled holder bound to a non-null career then cannot keep the text of an earlier row. For the output I use NumberFormat.getPercentInstance(), since a hard-coded percent sign would be wrong in locales that place or draw it differently.

Rounding needs the most care. Passing the plain ratio to the percent formatter would round to nearest, so 199 of 200, which is 99.5 percent, would come out as 100% for a career that is not finished. Setting the formatter to round down has its own trap: 29 of 100 is 0.29 as a double, and multiplying that by 100 can land just below 29. I therefore compute the whole percent with Long division first and hand the formatter that value divided by 100.0, which its normal rounding brings back to the same integer. In an English locale, 3 of 10 gives the two counts around a slash today and 30% with the switch on, while 199 of 200 gives 99%.

Two boundary cases remain. A maxProgress of 0 would make the division throw, so any maximum that is not positive falls back to the counts even with the switch on. Progress beyond the maximum, say 12 of 10, would give 120, so I clamp the result to the range 0 to 100 and the row reads 100%. The counts form still shows such values as they are. The header comment that tells callers what to set before binding should mention the new option too.

NewCareerModel extends this class and implements GeneratedModel, so it inherits the property without any change of its own. Whether its equality takes the new property into account still has to be checked; if it does not, flipping the switch on an otherwise equal model probably would not trigger a rebind. A test should pin the unchanged default text, 30% for 3 of 10, 99% for 199 of 200, 29% for 29 of 100, the cap at 100%, and the fallback to counts for a zero maximum, with the default locale fixed to English.

@@ -1,9 +1,10 @@
 /*
  * Binds one career entry to a list row for an Epoxy-driven list, filling a holder whose views are
  * looked up by id from adapter_career_new. Before binding, the caller sets position, career,
- * listener and debugEnabled on the model. bind then mirrors the row margins by position on large
- * screens and fills title, progress, rewards, colours, badge and debug text from the CareerRow. A
- * row click goes to the listener with the career and whether the new badge is showing.
+ * listener and debugEnabled on the model, and may set showProgressAsPercent. bind then mirrors the
+ * row margins by position on large screens and fills title, progress, rewards, colours, badge and
+ * debug text from the CareerRow. A row click goes to the listener with the career and whether the
+ * new badge is showing.
  */
 package com.daltanor.cortex.ui.achieve
 
@@ -41,6 +42,12 @@
      * is hidden.
      */
     var debugEnabled = false
+
+    /**
+     * When true, the progress line shows a whole percentage, for example 30%, instead of the
+     * current and max counts. A career whose max is not positive still shows the counts.
+     */
+    var showProgressAsPercent = false
 
     /**
      * Only its parity is used, and only on large screens, to pick which side gets the wider
@@ -109,9 +116,16 @@
             }
 
             holder.title.text = career.title
-            // A left-to-right mark sits before the slash, so in right-to-left locales current and
-            // max keep their order, for example 3 then 10.
-            holder.progress.text = career.currentProgress.formatInt() + " \u200e/ " + career.maxProgress.formatInt()
+            holder.progress.text = if (showProgressAsPercent && career.maxProgress.toLong() > 0L) {
+                // Integer division rounds down, so an unfinished career never reads as 100%.
+                val percent = career.currentProgress.toLong() * 100L / career.maxProgress.toLong()
+                // Progress past the max is capped at 100%. The default locale places the sign.
+                NumberFormat.getPercentInstance().format(percent.coerceIn(0L, 100L) / 100.0)
+            } else {
+                // A left-to-right mark sits before the slash, so in right-to-left locales current
+                // and max keep their order, for example 3 then 10.
+                career.currentProgress.formatInt() + " \u200e/ " + career.maxProgress.formatInt()
+            }
 
             // A null reward is treated as 0. Only positive rewards are shown.
             if ((career.aggregatedSilverReward ?: 0L) > 0L) {
